The customisation test covers a single path: one tab is hidden and another dragged in the same visit, and only the container that was already open is checked. Nothing shows that a saved arrangement is still used when the forum is opened again, that dragging alone leaves every tab visible, or that a hidden tab can be ticked again on a later visit. These are the ordinary uses of the screen, and a break in any of them would go unnoticed. Cover all three, and keep every existing check at least as strict.

The present customisation test does everything in one run. It opens the container, selects menu item 9002, builds CustomizationTabsActivity from the recorded intent, lays out the list by hand, clicks row 2, moves row 3 to row 1, presses back and reads the store. After that it checks the titles of the container that was open all along. Each step is sound, but the test only knows one combination of actions and one moment at which to look at the result.

The largest gap is persistence. The point of saving tabs is that they are there the next time the forum is opened, yet the only titles compared after saving belong to the old container. If that container were updated from memory while a fresh one ignored the stored rows, the test would still pass. The store itself is read back through CustomTabStore, which shows that something was saved, but not that a newly opened container uses it.

The second gap is that hiding and dragging always happen together. With both in play, the saved list has one hidden row, and nothing says what dragging does when nobody unticks anything. An adapter that lost a flag while moving a row could easily hide behind the combined case, because only the flag of the row at index 3 is asserted and the other three are not looked at.

The third gap is the way back. A user who hides Messages will sooner or later want it again, and that means a second visit to the screen which starts from the saved order and not from the default one. The current test never builds the screen twice, so neither the loading of a saved arrangement into the list nor the change from hidden to shown is exercised.

Writing these as three more copies of the long method would repeat the menu selection, the measure and layout pass, the adapter lookup and the key event each time. I would rather give those steps names, in the way open and titles already do for the container. openCustomisation goes from a container to a laid-out screen, tapRow and dragRow act on rows, and leaveCustomisation presses back, checks that the screen is finishing and returns what was saved. The tests then read as the actions a user takes.

I considered filling CustomTabStore or the object cache directly for the persistence case, since setup already knows the key custom_tabs_1001. That would tie the test to the stored shape and skip the code that writes it. Going through the screen costs a few more lines of work per test but checks the writing and the reading together, which is what the user depends on.

The combination of unticking row 2 and dragging row 3 to row 1 is needed by three tests, so it gets its own helper, rearrange. Its trace is worth keeping next to it: rows 0,1,2,3 become 0,3,1,2, so Messages, which was row 2, ends at index 3. The helper is only right on a screen that shows the default order, and its comment has to say so, because the later visit in the re-tick case starts from something else.

Take that arrangement as an example. Under the present lines the saved list has size 4, index 1 holds id 1094, and index 3 is not shown; indexes 0 to 2 could carry any flag without a failure in the store checks. Under the new lines the flags are joined and compared as a whole, true,true,true,false, so a second row hidden by mistake fails at that point, and the message shows which row it is. The size and id checks stay as they are.

For dragging alone, moving row 3 to row 1 must save four rows with 1094 at index 1 and flags true,true,true,true. I expect the tabs to begin Browse,Notifications,Discussions,Messages. I compare only the start of the titles there, because whether More remains after a pure reorder is a question these lines do not settle. The existing exact comparison for the combined case still pins that More is gone in that situation.

For the later visit, the first screen saves the arrangement with Messages at index 3, and the second screen is built from a second selection of item 9002 on the same container. getNextStartedActivity consumes the first intent, so the second call returns the new one. Tapping row 3 has to turn the flags from true,true,true,false into all true while 1094 stays at index 1. If the screen ignored the saved order, row 3 would be Notifications, and the tap would hide the wrong tab or leave the order wrong, so the same assertions catch that too.

That case also needs the row at position 3 to have a view. The present bounds are 320 by 470 and are only relied on for row 2, since the drag goes through the adapter without touching a view. I give the list a height of 640 so that the fourth row is very likely to be laid out as well; rows would have to be taller than 160 each for it to be missing. The width stays at 320, and nothing compares the size of the list.

For persistence I need the second container to load the forum afresh. Setup already calls removeForumStatus(1001) because a loaded status outlives a test, so the same call between the two openings stops the second container from reusing what the first one left in that status. open then launches from the same followed forum, waits for its pages, and the titles must be exactly Browse,Notifications,Discussions. Without the saved rows they would be the five default titles instead.

Timing deserves care. Today the store is read straight after the back key, before the main looper is drained, which means saving has to be finished by then. leaveCustomisation keeps that order and returns the rows without draining anything, so the check does not become more lenient. The tests which compare titles in the container that was already open still drain the looper themselves just before reading them.

More tests that save tabs also means more leftovers in the object cache. Setup removes custom_tabs_1001 before every test, and that covers the new cases, because they all use forum 1001; only its comment should say that several tests now rely on it. I cannot tell from these lines alone whether some other in-memory copy of the tabs survives between tests, but the existing customising test would probably already have exposed one, so I leave setup's actions unchanged.

@@ -5,7 +5,9 @@
  * first clears static state that earlier tests in the same process leave behind, then starts and
  * resets StandInServer so every test sees the same data. idleUntil waits for asynchronous loading
  * by alternating short sleeps with draining the main looper. open and titles are the shared
- * helpers that build the container and read its tab texts.
+ * helpers that build the container and read its tab texts. openCustomisation, tapRow, dragRow and
+ * leaveCustomisation are the steps of a visit to the customisation screen; the tests combine them
+ * to check what is saved, what the open container shows, and what a later visit starts from.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -82,7 +84,7 @@
         // Registers this single forum, with its user name and password, as the whole followed
         // list, so the container can sign in with these credentials.
         new ForumManager().syncForums(RuntimeEnvironment.getApplication(), followed);
-        // the object cache outlives a test; start without saved tabs
+        // the object cache outlives a test and several tests here save tabs; start without any
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).remove("custom_tabs_1001");
     }
 
@@ -101,7 +103,10 @@
         }
     }
 
-    /** Opens the forum the way the forums tab does, and waits for its tabs. */
+    /**
+     * Opens the forum the way the forums tab does, and waits for its tabs. A test may call this
+     * more than once; each call builds a new container.
+     */
     private SlidingMenuActivity open() throws Exception {
         // A throwaway host activity: openTapatalkForum needs an activity to start from, and the
         // host's shadow records the intent it starts.
@@ -117,6 +122,25 @@
     }
 
     /**
+     * Starts the customisation screen from the container's menu and lays out its list, so that its
+     * rows can be tapped. The same container can start the screen again after it has been left.
+     */
+    private static CustomizationTabsActivity openCustomisation(SlidingMenuActivity container) {
+        // Selecting the item with id 9002 is expected to start the customisation screen; its
+        // intent is read, and consumed, on the next line.
+        container.onOptionsItemSelected(new RoboMenuItem(9002));
+        Intent intent = shadowOf(container).getNextStartedActivity();
+        CustomizationTabsActivity screen = Robolectric.buildActivity(CustomizationTabsActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Without a measure and a layout pass the RecyclerView creates no row views, and
+        // findViewHolderForAdapterPosition would return null; the 320 by 640 bounds are meant to
+        // give all four rows room to exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 640);
+        return screen;
+    }
+
+    /**
      * Joins the tab texts in order, comma-separated with nothing before the first; for example,
      * three tabs A, B, C give A,B,C, and an empty strip gives an empty string.
      */
@@ -129,6 +153,46 @@
         return out.toString();
     }
 
+    /** Taps the row at the given position, which ticks or unticks its tab. */
+    private static void tapRow(CustomizationTabsActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Moves a row through the wrapped adapter, as a finished drag would. */
+    private static void dragRow(CustomizationTabsActivity screen, int from, int to) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), CustomizationTabAdapter.class).onMoveItem(from, to);
+    }
+
+    /**
+     * Unticks Messages (row 2), and drags Notifications before Discussions. Rows 0,1,2,3 become
+     * 0,3,1,2, so the unticked row 2 ends at index 3. The screen must still show the default order.
+     */
+    private static void rearrange(CustomizationTabsActivity screen) {
+        tapRow(screen, 2);
+        dragRow(screen, 3, 1);
+    }
+
+    /**
+     * Presses back, which saves the choices and finishes the screen, and returns the saved rows.
+     * They are read without draining the looper, so saving must be complete when back returns.
+     */
+    private static ArrayList<CustomizationTabBean> leaveCustomisation(CustomizationTabsActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        return CustomTabStore.getInstance(screen).getCustomTabs("1001");
+    }
+
+    /** Joins the shown flags of the saved rows in order, for example true,true,true,false. */
+    private static String shownFlags(ArrayList<CustomizationTabBean> saved) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < saved.size(); i++) {
+            out.append(i == 0 ? "" : ",").append(saved.get(i).isShowByLocal());
+        }
+        return out.toString();
+    }
+
     @Test
     public void openingAForumSignsInAndShowsItsTabs() throws Exception {
         SlidingMenuActivity activity = open();
@@ -142,33 +206,15 @@
     @Test
     public void customisedTabsAreSavedAndTheContainerShowsThem() throws Exception {
         SlidingMenuActivity container = open();
-        // Selecting the item with id 9002 is expected to start the customisation screen; its
-        // intent is read on the next line.
-        container.onOptionsItemSelected(new RoboMenuItem(9002));
-        Intent intent = shadowOf(container).getNextStartedActivity();
-        CustomizationTabsActivity screen = Robolectric.buildActivity(CustomizationTabsActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Without a measure and a layout pass the RecyclerView creates no row views, and
-        // findViewHolderForAdapterPosition would return null; the 320 by 470 bounds give the rows
-        // used below room to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        // untick Messages (row 2), and drag Notifications before Discussions
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Moves the row at index 3 to index 1 through the wrapped adapter, as a finished drag
-        // would. Rows 0,1,2,3 become 0,3,1,2, so the unticked row 2 ends at index 3.
-        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), CustomizationTabAdapter.class).onMoveItem(3, 1);
-        // Back is what saves the choices and finishes the screen; the assertions below read what
-        // it stored.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
+        CustomizationTabsActivity screen = openCustomisation(container);
+        rearrange(screen);
+        ArrayList<CustomizationTabBean> saved = leaveCustomisation(screen);
 
         // Four rows are saved: the moved row is now at index 1 and the unticked one at index 3,
-        // matching the trace above.
-        ArrayList<CustomizationTabBean> saved = CustomTabStore.getInstance(screen).getCustomTabs("1001");
+        // matching the trace at rearrange. No other row may be hidden.
         assertEquals(4, saved.size());
         assertEquals(1094, saved.get(1).getTabId());
-        assertFalse(saved.get(3).isShowByLocal());
+        assertEquals("true,true,true,false", shownFlags(saved));
         // The default is true, so an absent key would fail; the flag must have been written as
         // false under this forum id.
         assertFalse(PrefsUtil.getPrefs(screen).getBoolean("isshow_home_moretab1001", true));
@@ -177,6 +223,38 @@
         // More.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Browse,Notifications,Discussions", titles(container));
+    }
+
+    @Test
+    public void draggingATabAloneHidesNone() throws Exception {
+        SlidingMenuActivity container = open();
+        CustomizationTabsActivity screen = openCustomisation(container);
+        dragRow(screen, 3, 1);
+        ArrayList<CustomizationTabBean> saved = leaveCustomisation(screen);
+        assertEquals(4, saved.size());
+        assertEquals(1094, saved.get(1).getTabId());
+        assertEquals("true,true,true,true", shownFlags(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the start is compared: whether More follows is not what this test is about.
+        assertTrue(titles(container).startsWith("Browse,Notifications,Discussions,Messages"));
+    }
+
+    @Test
+    public void aHiddenTabCanBeTickedAgainOnALaterVisit() throws Exception {
+        SlidingMenuActivity container = open();
+        CustomizationTabsActivity first = openCustomisation(container);
+        rearrange(first);
+        assertEquals("true,true,true,false", shownFlags(leaveCustomisation(first)));
+
+        // The second visit starts from the saved order, so Messages is now row 3.
+        CustomizationTabsActivity second = openCustomisation(container);
+        tapRow(second, 3);
+        ArrayList<CustomizationTabBean> saved = leaveCustomisation(second);
+        assertEquals(4, saved.size());
+        assertEquals(1094, saved.get(1).getTabId());
+        assertEquals("true,true,true,true", shownFlags(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(container).startsWith("Browse,Notifications,Discussions,Messages"));
     }
 
     @Test
@@ -213,4 +291,15 @@
         intent.putExtra("forumId", "2002");
         assertTrue(Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void customisedTabsAreShownWhenTheForumIsOpenedAgain() throws Exception {
+        CustomizationTabsActivity screen = openCustomisation(open());
+        rearrange(screen);
+        leaveCustomisation(screen);
+        // Drops the loaded status, as setup does, so the next container has to load the forum
+        // again and cannot take its tabs from what the first one left there.
+        ForumStatusManager.getInstance().removeForumStatus(1001);
+        assertEquals("Browse,Notifications,Discussions", titles(open()));
+    }
 }
